`ShowVoucherLambda` accepts any object together with any integer kind, and both its argument and its result are `Any?`. A caller who pairs a capture with the wrong number, or passes the wrong argument, therefore gets no warning until a `ClassCastException` appears at run time. A caller who wants the grid span has to cast the result.

Give callers a type-checked way to obtain each screen's callback, covering the nine numbered kinds and the wish list fallback, without having to know the numbers. Existing code that constructs the object with a capture and a kind must keep working exactly as it does today.

The constructor takes `capture: Any?` and `kind: Int`, and nothing ties the two together. The header comment already states the consequence: a kind paired with the wrong objects fails with a `ClassCastException`. The compiler knows the static type of what the caller passes in, but that knowledge is lost as soon as the value becomes `Any?`. The cast inside the branch then has to rediscover it when the callback runs, which may be well after the mistake was made.

Kind 6 shows the problem on both sides. The branch casts `capture` to `LazyPagingItems<UgcComponent>` and `arg` to `Int`, and it produces a `StaggeredGridItemSpan`. If someone writes `ShowVoucherLambda(picker, 6)` with a `ColorPicker`, that compiles today and throws on the first call. With the right items and index 0 pointing at a `UgcComponentHeaderModel`, the call returns `StaggeredGridItemSpan.FullLine`, but its static type is `Any?`, so the caller must cast it before a grid can use it.

I want one companion function per handler. Each takes the capture with its real type and returns a function type with the real argument and result. `ugcItemSpan(items)` returns `(Int) -> StaggeredGridItemSpan`, so the same header at index 0 still gives `FullLine`, now with a usable type. `ugcItemSpan(picker)` does not compile, and neither does calling the returned function with a `String`. The numbers move out of the caller's hands, because each function supplies its own kind.

I considered making the class itself generic in its argument and result. That would not connect `kind` to the type parameters, so a caller could still choose types that disagree with the number. It would also alter the constructor that existing code uses. I know of a caller in the golden ticket presentation code that builds the object with its gallery items and 6, and that line has to keep compiling and behaving as before. Companion functions leave the constructor alone.

Plain subtyping covers only half of the need. An `(Any?) -> Any?` can already stand in for a `(Voucher) -> Any?`, because function types are contravariant in their parameter, but the result cannot be narrowed to `Unit` or to a span without a cast. Wrapping the object in another lambda would avoid an unchecked cast, at the price of a second object per callback. I prefer to cast the object itself in a single private helper, `typed`, so the suppression appears once among these functions and the returned value is still the same `ShowVoucherLambda`.

That cast is unchecked, so it deserves care. At run time it can confirm only that the object is a one-argument function, not what it accepts or returns. The safety therefore depends on each companion function declaring the types that its branch really uses. If someone later makes the kind 6 branch return something else, the compiler will not object, and the failure will surface at the caller. I am putting a comment in that branch, since it is the one whose result carries information, and another on the helper.

The wish list handler is the odd one, because it sits in the `else` branch and has no number of its own. Any value outside 0 to 8 reaches it, negative values included. I will use 9 through a private constant, `WISH_LISTS_KIND`, and say in the branch where it comes from. Giving the branch an explicit label and rejecting other numbers would be stricter, but it would break any code that currently passes, say, -1 and gets the wish lists set. That is outside what is wanted here.

The capture for that handler stays `List<*>`, because that is what the branch casts to and what it passes to `setWishLists`. Declaring a narrower element type would promise something the branch does not check. The functions that return `Unit` are sound because the header states that every branch except kind 6 returns `Unit`. One visible limit is that callers of the new functions receive a plain function type, so `capture` and `kind` are not reachable from it without a cast. I see that as acceptable, since the purpose is to hide the pairing.

The comments need to follow. The header should say that the companion functions turn a mismatch into a compile error, while the constructor remains unchecked. The comment above the class should point new callers to them.

Tests should pin the pairing, since a wrong number inside a companion function would compile. For each function, a test can invoke the returned callback with a fake and check that the intended handler ran. For `ugcItemSpan`, a header index should give `FullLine` and any other index `SingleLane`. For `wishListsReady`, the view should receive the same list that was captured. One more test should construct `ShowVoucherLambda(items, 6)` directly and expect the same spans, which guards the existing route.

@@ -3,6 +3,8 @@
  * Each branch casts capture and arg to the types it needs, so a kind paired with the wrong objects
  * fails with a ClassCastException at the first cast. Every branch returns Unit except kind 6,
  * whose result is a grid span, so callers of the other kinds get nothing useful back.
+ * The companion functions pick the kind for a given capture and return a function type with the
+ * real argument and result, so a mismatch there is a compile error. The constructor checks nothing.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.show
 
@@ -29,6 +31,8 @@
 import app.plp.model.ActionData
 
 // Shared single-argument callback; [kind] selects which screen's handler runs on [capture].
+// The object itself is an untyped (Any?) -> Any?, so prefer the companion functions, which tie each
+// kind to its types, over calling the constructor with a number.
 class ShowVoucherLambda(
     val capture: Any?,
     val kind: Int
@@ -122,7 +126,8 @@
                 val ugcGalleryItems = capture as LazyPagingItems<UgcComponent>
                 val index = arg as Int
                 // Header items span the full width of the staggered grid, and every other item
-                // takes a single lane.
+                // takes a single lane. ugcItemSpan declares StaggeredGridItemSpan as the result
+                // through an unchecked cast, so this branch must not return any other type.
                 if (ugcGalleryItems[index] is UgcComponentHeaderModel) {
                     StaggeredGridItemSpan.FullLine
                 } else {
@@ -145,7 +150,8 @@
                 Unit
             }
             else -> {
-                // Reached for any kind outside 0 to 8, including negative values.
+                // Reached for any kind outside 0 to 8, including negative values. wishListsReady
+                // gets here with WISH_LISTS_KIND.
                 val wishLists = capture as List<*>
                 val view = arg as WishListView
                 view.setWishLists(wishLists)
@@ -153,4 +159,46 @@
             }
         }
     }
+
+    companion object {
+        // Has no branch of its own; any value outside 0 to 8 would select the fallback.
+        private const val WISH_LISTS_KIND = 9
+
+        fun voucherActivated(fragment: ShowVoucherFragment): (Voucher) -> Unit =
+            typed(fragment, 0)
+
+        fun calibrationReady(calibrationViewType: CalibrationViewType): (ArCalibrationView) -> Unit =
+            typed(calibrationViewType, 1)
+
+        fun categoryLoaded(viewModel: CategoriesViewModel): (CategoryPage) -> Unit =
+            typed(viewModel, 2)
+
+        fun recentlyViewedLoaded(viewModel: HomeViewModel): (List<String>) -> Unit =
+            typed(viewModel, 3)
+
+        fun customerLoaded(viewModel: TeldaRiaViewModel): (CustomerModel) -> Unit =
+            typed(viewModel, 4)
+
+        fun refinementsLoaded(presenter: ProductListPresenter): (ActionData) -> Unit =
+            typed(presenter, 5)
+
+        // Maps an item index to the span that item takes in the staggered grid.
+        fun ugcItemSpan(ugcGalleryItems: LazyPagingItems<UgcComponent>): (Int) -> StaggeredGridItemSpan =
+            typed(ugcGalleryItems, 6)
+
+        fun colorSelected(picker: ColorPicker): (ColorPickerUiModel) -> Unit =
+            typed(picker, 7)
+
+        fun textFieldPositioned(textFieldSize: MutableState<Size>): (LayoutCoordinates) -> Unit =
+            typed(textFieldSize, 8)
+
+        fun wishListsReady(wishLists: List<*>): (WishListView) -> Unit =
+            typed(wishLists, WISH_LISTS_KIND)
+
+        // The cast cannot verify A and R, so each function above must declare exactly the argument
+        // and result types that the branch for its kind uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(capture: Any?, kind: Int): (A) -> R =
+            ShowVoucherLambda(capture, kind) as (A) -> R
+    }
 }
